Demand sources created from an ad request cannot be found by their name. The registry files them under the request's product id, but lookups go by demand source name, and products created from explicit arguments are filed by name. A request whose id differs from its name is therefore stored but unreachable by name, so callers create a second, duplicate product. Products from a request should be stored under their name like every other product, while lookups by the request's id keep working. Requests with an empty name should be stored as they are today.

The registry keeps three insertion-ordered maps, one per supported product type, and the header comment says they are keyed by name. That holds for createProduct, which passes the single productName as both id and name and stores the product under it. It does not hold for addProduct. That method reads request.getProductId(), hands it and request.getProductName() separately to the DemandSource constructor, and then calls putProduct with the id as the key. A comment there says so outright.

The lookup side only speaks names. getProduct takes a parameter called productName and does a plain map get with it. In the program, callers pass values such as adRequest.getDemandSourceName() to it, and they create products through createProduct under the same names. So a product that came through addProduct with an id of "7" and a name of "MainInterstitial" sits under "7". getProduct(Interstitial, "MainInterstitial") returns null, and a caller that falls back to creating a product adds a second entry under the name. getProducts then lists both, and the request's params and settings are lost on the one the caller actually uses.

The fix is to store request products under their name, which matches the header comment and createProduct. I do not want to simply swap the key, though. Any code that looks a request product up by its id works today and would stop working. So I keep a small per-type index from product id to the name the product is stored under, and getProduct consults it only when the direct name lookup misses. A direct name match always wins. If one product's id equals another product's name, the name lookup returns the named product, which is the interpretation the parameter name asks for.

I considered letting getProduct search the values for a matching id instead of keeping an index. That would require reading the id back from DemandSource through a getter this class does not use anywhere, and it would make every miss a linear scan. Keeping the id index beside the product maps uses only what the class already has. I mirror getProductMap's type matching in a companion method that returns null for exactly the same types, so unsupported types such as OfferWall still store nothing and find nothing.

putProduct gains the product id as a separate argument. It still refuses an empty key or a null product, and it still stores nothing for an unsupported type. After storing the product under its name, it records the id only when the id is non-empty and differs from the name. That keeps the index empty for everything created through createProduct, which now passes its name twice. addProduct computes its key as the name, or the id when the name is empty. A request with an empty name is therefore filed exactly where it is filed today.

In the concrete case, a request with id "7" and name "MainInterstitial" is stored under "MainInterstitial", and the interstitial index maps "7" to "MainInterstitial". getProduct(Interstitial, "MainInterstitial") now returns the product instead of null. getProduct(Interstitial, "7") misses the direct lookup, finds "MainInterstitial" in the index and returns the same product, as it did before. getProduct(Banner, "7") still returns null, because each type has its own index.

A request with id "9" and an empty name is stored under "9" both before and after the change, and no index entry is written because the key equals the id. A request with an empty id and a name of "X" is stored under "X". Today it is not stored at all, because the empty id fails the key check. That is a deliberate improvement: the product has a usable key. If both are empty, nothing is stored, and addProduct still returns the new product as before.

There is one difference that callers of getProducts can notice. Two requests with different ids but the same name now replace one entry under that name, which keeps its original position, rather than producing two entries. Both ids resolve to the surviving product through the index. Since lookups are by name, the old behaviour made the first of those products unreachable by name anyway, so collapsing them is the intended outcome. Replacing a product under an existing name leaves older index entries pointing at that name, and that is still correct because the name now holds the newer product.

The comments need to follow the change. The addProduct comment that calls the id the map key becomes false, so it now explains the name key and the empty-name fallback. The header gains a sentence saying that request products are stored under their name and stay reachable by id. getProductNameMap's comment notes that it matches types the way getProductMap does. The createProduct javadoc remains accurate as it stands.

A test should add a request product whose id and name differ and assert that getProduct returns the same instance for both strings under the right type and null under another type. It should check that an empty-name request is still found by its id, and that a createProduct with the same name replaces rather than duplicates, so getProducts reports one element. It should also confirm that OfferWall still yields null from getProduct and an empty collection from getProducts.

@@ -1,6 +1,8 @@
 /*
  * Keeps rewarded video, interstitial and banner demand sources in three maps keyed by name, and
- * creates them from requests or from explicit arguments. Each lookup and store finds its map
+ * creates them from requests or from explicit arguments. A product created from a request is
+ * stored under its name as well, or under its product id when the name is empty, and its product
+ * id is remembered so that getProduct also finds it by that id. Each lookup and store finds its map
  * through getProductMap, which returns null for any other type. For such a type, getProducts
  * yields an empty list, getProduct yields null and stores are skipped. The LinkedHashMaps return
  * products in insertion order.
@@ -27,6 +29,26 @@
 
     private Map<String, DemandSource> bannerProducts = new LinkedHashMap();
 
+    private Map<String, String> rewardedVideoProductNames = new LinkedHashMap();
+
+    private Map<String, String> interstitialProductNames = new LinkedHashMap();
+
+    private Map<String, String> bannerProductNames = new LinkedHashMap();
+
+    private Map<String, String> getProductNameMap(ProductType productType) {
+        // Maps product ids to the names their products are stored under. Types are matched the
+        // same way as in getProductMap, so both return null for the same types.
+        if (productType.name().equalsIgnoreCase(ProductType.RewardedVideo.name())) {
+            return rewardedVideoProductNames;
+        } else if (productType.name().equalsIgnoreCase(ProductType.Interstitial.name())) {
+            return interstitialProductNames;
+        } else {
+            return productType.name().equalsIgnoreCase(ProductType.Banner.name())
+                    ? bannerProductNames
+                    : null;
+        }
+    }
+
     private Map<String, DemandSource> getProductMap(ProductType productType) {
         // Types are matched by comparing enum names, ignoring case. OfferWall, for example,
         // matches none of the three and gets null.
@@ -52,33 +74,49 @@
         if (!TextUtils.isEmpty(productName)) {
             Map<String, DemandSource> productMap = getProductMap(productType);
             if (productMap != null) {
-                return (DemandSource) productMap.get(productName);
+                DemandSource product = (DemandSource) productMap.get(productName);
+                if (product == null) {
+                    // A product added from a request may be asked for by its product id; that id
+                    // leads to the name the product is stored under.
+                    Map<String, String> nameMap = getProductNameMap(productType);
+                    String storedName = nameMap != null ? nameMap.get(productName) : null;
+                    if (storedName != null) {
+                        product = (DemandSource) productMap.get(storedName);
+                    }
+                }
+                return product;
             }
         }
         return null;
     }
 
-    private void putProduct(ProductType productType, String productName, DemandSource product) {
+    private void putProduct(ProductType productType, String productId, String productName,
+            DemandSource product) {
         if (!TextUtils.isEmpty(productName) && product != null) {
             Map<String, DemandSource> productMap = getProductMap(productType);
             if (productMap != null) {
                 // Storing under a name that already exists replaces the earlier product but keeps
                 // that name's original position.
                 productMap.put(productName, product);
+                if (!TextUtils.isEmpty(productId) && !productId.equals(productName)) {
+                    getProductNameMap(productType).put(productId, productName);
+                }
             }
         }
     }
 
     public DemandSource addProduct(ProductType productType,
             AdRequest2 request) {
-        // The request's product id becomes the map key; the product name is passed to DemandSource
-        // separately.
+        // The request's product name becomes the map key, as for createProduct, so that lookups by
+        // name find it; the product id is the key only when the name is empty.
         final String productId = request.getProductId();
+        final String productName = request.getProductName();
         DemandSource product = new DemandSource(
-                productId, request.getProductName(), request.getParams(), request
+                productId, productName, request.getParams(), request
                 .getSettings());
 
-        putProduct(productType, productId, product);
+        String productKey = TextUtils.isEmpty(productName) ? productId : productName;
+        putProduct(productType, productId, productKey, product);
         return product;
     }
 
@@ -91,7 +129,7 @@
         DemandSource product = new DemandSource(
                 productName, productName, params, productSettings
         );
-        putProduct(productType, productName, product);
+        putProduct(productType, productName, productName, product);
         return product;
     }
 
